In the spinner's setAdapter, the selection is cleared through reflection by two near-identical blocks. Each looks up an AdapterView position setter, makes it accessible and invokes it with INVALID_POSITION. The repetition buries the intent and makes it easy to change one call but not the other. The reflection steps should live in one place, with setAdapter behaving exactly as it does now.

Right now setAdapter wraps the delegate and then clears the selection inside one try block. It resolves setNextSelectedPositionInt on AdapterView with an int parameter, calls setAccessible(true) and invokes it on this with AdapterView.INVALID_POSITION. It then does the same three steps for setSelectedPositionInt. Only the method name and the local variable change between the two blocks. The catch below them turns any failure into a RuntimeException. The duplication is purely mechanical, and the comment "The position setters are not accessible" has to cover both blocks even though it sits above only the first.

I plan to move the lookup, the accessibility change and the invocation into a private instance method that takes the setter name and the position. setAdapter then shrinks to two calls, in the same order, inside the same try. The helper declares throws Exception, so the catch in setAdapter still sees every reflection failure and wraps it in RuntimeException as before. I considered driving the two names from a constant array and looping over it. An explicit pair of calls keeps the order obvious at the call site, and since there are only two setters a loop buys nothing. I also keep the position as a parameter and do not hard-code INVALID_POSITION inside the helper. That keeps the helper's name honest about what it does, and setAdapter still says plainly that it clears.

The behaviour has to stay byte-for-byte the same, and the order matters most. The next-selected position is set first, then the selected position, just as now. If the first setter is missing, getDeclaredMethod throws NoSuchMethodException before anything is invoked, and the second lookup is never attempted. That matches the current sequence exactly. An InvocationTargetException from either call still travels to the same catch and is wrapped, and that catch's comment about a missing private method remains true. The helper is private, so no subclass or caller gains or loses anything. setAdapter keeps its public signature, and the login details fragment still calls it with its adapter unchanged.

Take a normal call, setAdapter(adapter). Today it wraps the adapter, sets the next-selected position to -1 and then the selected position to -1, so the spinner renders the prompt. With the helper the same two setters receive -1 in the same order, and the result is identical. Now take a platform where setSelectedPositionInt does not exist. Today the first setter runs, the second lookup throws NoSuchMethodException, and setAdapter throws a RuntimeException wrapping it. With the helper the first call succeeds and the second throws the same exception, which the same catch wraps the same way.

A test should pin down two things. After setAdapter, getSelectedItemPosition should report INVALID_POSITION. The view for position -1 should be the prompt TextView carrying the spinner's prompt text. Those checks hold before and after, which is the point of a pure refactor.

@@ -38,6 +38,14 @@
         this.context = context;
     }
 
+    // AdapterView's position setters are not accessible from here, so each one is looked up and
+    // called through reflection; any failure is left to the caller.
+    private void invokePositionSetter(String setterName, int position) throws Exception {
+        Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+        setter.setAccessible(true);
+        setter.invoke(this, position);
+    }
+
     protected SpinnerAdapter wrapAdapter(
             SpinnerAdapter delegate) {
         // The proxy implements only SpinnerAdapter, so getAdapter returns an object that cannot be
@@ -54,15 +62,9 @@
     public void setAdapter(SpinnerAdapter delegate) {
         super.setAdapter(wrapAdapter(delegate));
         try {
-            // The position setters are not accessible, so clear the selection through reflection
-            Method setNext = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            setNext.setAccessible(true);
-            setNext.invoke(this, AdapterView.INVALID_POSITION);
-
-            Method setSelected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            setSelected.setAccessible(true);
-            setSelected.invoke(this, AdapterView.INVALID_POSITION);
-
+            // Clear the next and then the current selected position
+            invokePositionSetter("setNextSelectedPositionInt", AdapterView.INVALID_POSITION);
+            invokePositionSetter("setSelectedPositionInt", AdapterView.INVALID_POSITION);
         } catch(Exception e) {
             // A reflection failure, such as a missing private method, becomes an unchecked
             // exception, so setAdapter fails outright rather than keeping the default selection.
